The share row in the bottom popup of the personal QR code screen does nothing: tapping it gives no response and leaves the popup open. Users who want to invite someone have to pass the code on by hand.

Sharing should close the popup and open the system share sheet with a picture showing the user's name, account, QR code and a short scan hint, along with the invitation link as text. Storage permission may be requested, and a copy of the picture may stay in the gallery. If no picture can be produced, say so with a short message.

The gap is plain in the code: toShareQC has an empty body. The header comment lists a share row in the bottom popup and says every popup action dismisses the popup first, yet an empty method cannot dismiss anything. So the one action that gives this screen its purpose, passing the code to someone else, is a dead tap, and the comment is wrong about it.

The data for a share is almost all here. initData builds the invitation address from SSO_HOST, the fixed path and the user id, and hands it to QRCodeTools.createQRImage. The resulting bitmap lands in a field, but the address lives only in the local sso_host, so nothing outside initData can send it as text. I need to keep that string next to the bitmap, set in the same branch, so the text and the code always describe the same invitation.

The first choice is what to send. Text alone would be the smallest answer, but the screen is about a QR code, and people expect the picture. The bare bitmap is the next candidate, but in a chat it is an anonymous square: the receiver cannot tell whose invitation it is. I prefer a small card with the name, the account, the code and one line of hint, because that mirrors what the screen presents and makes sense on its own.

I draw the card on a Canvas rather than capturing the screen. A capture would depend on the layout, the screen size and whether the head image has finished loading, and it would include the title bar. Drawing needs only the two texts and the QR bitmap. I leave the head picture out on purpose, since it arrives asynchronously and the card would differ from one tap to the next.

For the texts I read tvName and tvAccount instead of asking the user object again. The card then shows exactly what the user sees, and a missing nickname is already handled, because a TextView given null returns an empty text. An empty name leaves a blank line at the top of the card, which is acceptable and keeps the layout arithmetic simple.

The next choice is how the other app gets at the picture. A plain file path wrapped as a file address is refused by recent Android versions when it crosses to another app. A file provider would need a manifest entry and a resource, and I want this to stay within the activity. Inserting the picture into MediaStore gives a content address that can be handed over with a read grant, using only the platform.

That choice has a cost: the shared picture stays in the gallery, and each share adds another one. I cannot safely delete it after starting the chooser, because the receiving app may read it later and there is no dependable signal that it has finished. A visible copy of one's own invitation card is a modest price, and it is named in the request as acceptable. What I must not leave behind is an empty entry, so if writing fails the inserted row is deleted before the exception travels on.

Writing to MediaStore needs the external-storage write permission on older Android versions. The header comment says saving already asks for it first, so sharing asks in the same way through PermissionUtilActivity. When the flag comes back false nothing further happens; the user has just declined, and another message would only repeat that.

The bitmap can be null: its comment says it stays so unless initData runs with a logged-in user. I check that before requesting the permission, because asking for storage access and then announcing failure would be rude. The popup is dismissed first in every case, so the failure toast appears over the plain screen. The comment on the field has to mention sharing as well as toSaveCode.

Take a logged-in user with id 12345 on a device where 200 dp is 600 pixels. Today initData builds an address ending in /invitation.do?n=12345, draws a 600 pixel square, and a call to toShareQC returns with no effect. With the new code the padding of 24 dp is 72 pixels, so the card is 744 pixels wide with the code drawn from x = 72. The chooser opens with that card as the stream and the address ending in n=12345 as the text.

Take a user who is not logged in. The bitmap is null, and today a share again ends in silence. Under the new code the popup closes, the toast 分享失败 appears, and neither the permission request nor the chooser follows. Any exception while drawing, inserting or writing ends in the same toast, with the stack trace printed.

Long names need care because the card is only as wide as the code plus its padding. Each text is ellipsized to the width between the paddings and centred, so a very long nickname ends in an ellipsis instead of running off both edges. Line heights come from the font metrics, and the card height is summed from the same values the drawing advances by, so the two cannot drift apart. The background is painted white first, since JPEG has no transparency and unpainted pixels would probably come out black, ruining both the text and the quiet zone around the code.

The rest stays small. Turning sso_host into a field does not alter the payload: the same expression goes into createQRImage with the same width for both sides. I send the link as extra text beside the image, knowing that some receiving apps use only one of the two; either one is enough to follow the invitation. The read grant is put on the send intent before it is wrapped in the chooser, so that it carries over.

A test should pin down three things. With a bitmap present and permission granted, the started intent is a chooser around a send intent of type image/jpeg, with a content address as its stream and the invitation address as its text. With a null bitmap no permission request and no chooser start, but the popup is gone. And when the output stream cannot be opened, the inserted MediaStore row is deleted again. Decoding the code from a finished card is worth doing by hand as well.

@@ -3,17 +3,26 @@
  * save, scan and cancel rows. All clicks, in the screen and in the popup, route through one
  * onClick switch. The popupWindow field is shared state: privateQCPop creates and shows it, and
  * every popup action dismisses it first, so those actions assume it has been shown. Saving first
- * asks for external-storage write permission, then writes the QR bitmap as a JPEG.
+ * asks for external-storage write permission, then writes the QR bitmap as a JPEG. Sharing asks
+ * for the same permission, draws a card with the name, account and QR code, stores it in the
+ * gallery and hands it to the system share sheet together with the invitation link.
  */
 package com.belviro.android.common.activity;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +44,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.UUID;
 
 public class PersonalQcCodeActivity extends BaseActivity {
+	/**
+	 * Measures of the shared card, all in dp.
+	 */
+	private static final int CARD_PADDING = 24;
+	private static final int CARD_LINE_GAP = 8;
+	private static final int CARD_NAME_SIZE = 18;
+	private static final int CARD_TEXT_SIZE = 14;
+
 	private ImageView ivCode;
 	private ImageView ivBack;
 	private RelativeLayout rlTop;
@@ -50,9 +69,14 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Stays null unless initData runs with a logged-in user; toSaveCode checks for this.
+	 * Stays null unless initData runs with a logged-in user; toSaveCode and toShareQC check for
+	 * this.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The link encoded in bitmap. Set together with it, and sent as text when sharing.
+	 */
+	private String invitationUrl;
 	private ImageView ivMore;
 
 
@@ -97,10 +121,10 @@
 			}
 			// The QR payload is SSO_HOST + "/invitation.do?n=" + user id; for example, user id
 			// 12345 gives ".../invitation.do?n=12345".
-			String sso_host = MyApplication.SSO_HOST+"/invitation.do?n="+ NewApplication.instance.getHmtUser().getUserid();
+			invitationUrl = MyApplication.SSO_HOST+"/invitation.do?n="+ NewApplication.instance.getHmtUser().getUserid();
 			// The same value is used for both dimensions, so the QR image is square.
 			int width = DiPUtils.dip2px(this, 200);
-			bitmap = QRCodeTools.createQRImage(sso_host, width, width);
+			bitmap = QRCodeTools.createQRImage(invitationUrl, width, width);
 			ivCode.setImageBitmap(bitmap);
 		}
 	}
@@ -224,7 +248,119 @@
 		popupWindow.showAtLocation(ivMore, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * @Title: toShareQC
+	 * @Description: 分享二维码名片
+	 */
 	private void toShareQC() {
+		popupWindow.dismiss();
+		// Checked before the permission request, so nobody is asked for access in vain.
+		if (bitmap == null) {
+			ToastTools.show(this,"分享失败");
+			return;
+		}
+		PermissionUtilActivity.Companion.start(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, true, new PermissionCallback() {
+			@Override
+			public void onCallback(boolean isAllGranted) {
+				if (isAllGranted) {
+					try {
+						openShareSheet(insertShareImage(createShareCard()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						ToastTools.show(PersonalQcCodeActivity.this,"分享失败");
+					}
+				}
+			}
+		});
+	}
+
+	private void openShareSheet(Uri imageUri) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		intent.putExtra(Intent.EXTRA_TEXT, invitationUrl);
+		// Lets the chosen app read the image without a storage permission of its own.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivity(Intent.createChooser(intent, "分享二维码"));
+	}
+
+	/**
+	 * Draws name, account, QR code and a scan hint below each other on a white card.
+	 */
+	private Bitmap createShareCard() {
+		int padding = DiPUtils.dip2px(this, CARD_PADDING);
+		int gap = DiPUtils.dip2px(this, CARD_LINE_GAP);
+		TextPaint namePaint = createCardPaint(CARD_NAME_SIZE, Color.BLACK);
+		TextPaint textPaint = createCardPaint(CARD_TEXT_SIZE, Color.GRAY);
+
+		int width = bitmap.getWidth() + padding * 2;
+		// Must add up the same steps as the drawing below.
+		int height = padding + getLineHeight(namePaint)
+				+ gap + getLineHeight(textPaint)
+				+ padding + bitmap.getHeight()
+				+ padding + getLineHeight(textPaint)
+				+ padding;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		// JPEG has no transparency, so the background has to be painted.
+		canvas.drawColor(Color.WHITE);
+
+		// The texts are taken from the screen, so the card shows what the user sees.
+		int top = padding;
+		top = drawCardLine(canvas, tvName.getText(), namePaint, top, bitmap.getWidth());
+		top = drawCardLine(canvas, tvAccount.getText(), textPaint, top + gap, bitmap.getWidth());
+		top += padding;
+		canvas.drawBitmap(bitmap, padding, top, null);
+		top += bitmap.getHeight() + padding;
+		drawCardLine(canvas, "扫描二维码，接受邀请", textPaint, top, bitmap.getWidth());
+		return card;
+	}
+
+	private TextPaint createCardPaint(int sizeDp, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(DiPUtils.dip2px(this, sizeDp));
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	private int getLineHeight(TextPaint paint) {
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		return metrics.descent - metrics.ascent;
+	}
+
+	/**
+	 * Draws one centred line, shortened to maxWidth, and returns the y position of its lower edge.
+	 */
+	private int drawCardLine(Canvas canvas, CharSequence text, TextPaint paint, int top, int maxWidth) {
+		String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+		// ascent is negative, so subtracting it moves down from the upper edge to the baseline.
+		canvas.drawText(line, canvas.getWidth() / 2f, top - paint.getFontMetricsInt().ascent, paint);
+		return top + getLineHeight(paint);
+	}
+
+	/**
+	 * Stores the card in the gallery, because other apps can open the content Uri this returns.
+	 * The image is kept afterwards: the receiving app may read it at any later time.
+	 */
+	private Uri insertShareImage(Bitmap card) throws IOException {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, UUID.randomUUID() + ".jpg");
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			throw new IOException("MediaStore insert returned no uri");
+		}
+		try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+			if (os == null || !card.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				throw new IOException("could not write " + uri);
+			}
+		} catch (Exception e) {
+			// Do not leave an empty entry in the gallery.
+			getContentResolver().delete(uri, null, null);
+			throw e;
+		}
+		return uri;
 	}
 
 }
